The plan tree test never covers a portfolio with audited relations to two plans of the same type. A tree that placed such a portfolio only once would pass. Names are barely checked: only the first portfolio node's name is compared, so a wrong name on any other portfolio node goes unnoticed. The query for the OTHER type is not checked for success either. Please cover a portfolio shared by plans of one type, check the name of every portfolio node together with its parent plan, and require success from every query. All existing checks must stay.

The seeded relations leave a hole exactly where the tree is most interesting. Under NETIND, P001 and P002 both have an audited relation to PL1. P002 also has one to PL2, but its N_CHECK_STATE is 0, and P003 is not a clearing portfolio. P001 has a second audited relation, to PL3, but that is of type OTHER and comes back from a separate query. So in no single result does a portfolio legitimately appear twice.

That matters because the class comment says each plan of the type is followed by the clearing portfolios related to it. Code that keyed its nodes by portfolio code, or attached each portfolio to the first plan it met, would break that promise and still produce aPL1/[root] aP001/aPL1 aP002/aPL1 aPL2/[root] for NETIND. The present expectation cannot tell the two apart.

The second hole is the name. The test reads element 1 of the list and compares getC_PLAN_NAME with 组一. Suppose every portfolio node carried 组一, including P002: the tree string holds only node and parent codes, so it would still match, and the single name check would pass too. With a names string built from the whole list, the same faulty result gives aPL1/组一 aPL1/组一, while the expected text is aPL1/组一 aPL1/组二, and the test fails.

For the shared portfolio I want data of its own rather than an audited P002 relation to PL2. Changing that row would destroy the case where PL2 is a root with no children, and with it the proof that unaudited relations are left out. A third type, SHARED, with plans PL4 and PL5, leaves the rows behind the two existing expectations alone. P001 is related to both plans and P002 only to PL5, so the children of the two plans differ and a swap between them would show.

By the contract in the class comment, the SHARED result should read aPL4/[root] aP001/aPL4 aPL5/[root] aP001/aPL5 aP002/aPL5. A tree that put P001 only under its first plan would lose aP001/aPL5, and one that listed all the roots first would have a different order. The names for the same result should read aPL4/组一 aPL5/组一 aPL5/组二, which also shows that the second occurrence of P001 is filled in as fully as the first. I infer this from the comment and from the NETIND case; that the service really behaves so for a repeated portfolio still has to be checked by running the test.

I considered putting the name into the existing tree string. That would rewrite every expectation and would also pin what root nodes carry in C_PLAN_NAME, which no present line establishes. It is probably the plan name, but the need here is about portfolios. A separate portfolioNames helper is the narrower choice: it skips nodes whose parent is [root] and pairs each remaining name with its parent code. The parent is needed because 组一 alone would not say which plan the node belongs to. The node codes stay in the tree string, so the two assertions together cover code, parent, name and order.

The OTHER query hands its result straight to tree, so its getOperRes is never looked at, while the NETIND query is checked. With a third query coming, I prefer one small query helper that builds the condition, calls getTreeViewDataNetInd and asserts Success before returning the result. It also gives each call a fresh map. Today the same cond object goes to both calls with only C_PLAN_TYPE overwritten, so anything the service might store in it during the first call would reach the second.

On the data side, the identifiers must not collide: the plans take '4' and '5', the relations '6' to '8'. Nothing in the seeded relations suggests that a portfolio may have only one plan per type, since P002 already has rows for both PL1 and PL2 under NETIND. P001 and P002 are both in R_D_CLR_PORT, so both qualify as clearing portfolios and no new portfolio is needed. The new rows all carry the type SHARED, so the NETIND and OTHER expectations should stay exactly as they are, and a leak between types would now have more chances to show.

The element 1 assertion stays, because it ties 组一 to a position in the list including the roots, which the names string does not do by itself. I also add the names check for OTHER, where the expected text is just aPL3/组一. The opening comment speaks of two plan types and only one helper, so it has to follow, and the class comment should say outright that a portfolio related to several plans of the type stands under each of them, since that is the rule the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Seeds portfolios, clearing portfolios, execution plans and plan relations, then builds the plan
- * tree for two plan types. The tree helper flattens each result into node/parent pairs, so both
- * the contents and the order of the list are asserted. Node codes carry an a prefix, and root
+ * tree for three plan types. The tree helper flattens each result into node/parent pairs, so both
+ * the contents and the order of the list are asserted. The portfolioNames helper does the same
+ * for the names of the portfolio nodes. Node codes carry an a prefix, and root
  * nodes have [root] as their parent.
  */
 package com.brabelor.para.ao.netindicators.service;
@@ -25,7 +26,8 @@
 
 /**
  * The plan tree of the indicator settings: the plans of a type as roots, each followed by the
- * clearing portfolios related to it by an audited relation.
+ * clearing portfolios related to it by an audited relation. A portfolio related to several plans
+ * of the type stands under each of them.
  */
 public class NetIndExecPlanServiceTest {
 
@@ -42,15 +44,18 @@
 			// P003 is not added to R_D_CLR_PORT below, so it is not a clearing portfolio.
 			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME_ST, N_CHECK_STATE) VALUES ('1', 'P001', '组一', 1), ('2', 'P002', '组二', 1), ('3', 'P003', '组三', 1)");
 			st.executeUpdate("INSERT INTO R_D_CLR_PORT (C_PORT_CODE) VALUES ('P001'), ('P002')");
-			// PL2 is unaudited but still of type NETIND. PL3 is of type OTHER.
+			// PL2 is unaudited but still of type NETIND. PL3 is of type OTHER. PL4 and PL5 are of
+			// type SHARED.
 			st.executeUpdate("INSERT INTO T_E_EXEC_PLAN (C_IDEN, C_PLAN_CODE, C_PLAN_NAME, C_PLAN_TYPE, N_CHECK_STATE) VALUES "
-					+ "('1', 'PL1', '方案一', 'NETIND', 1), ('2', 'PL2', '方案二', 'NETIND', 0), ('3', 'PL3', '其他', 'OTHER', 1)");
+					+ "('1', 'PL1', '方案一', 'NETIND', 1), ('2', 'PL2', '方案二', 'NETIND', 0), ('3', 'PL3', '其他', 'OTHER', 1), "
+					+ "('4', 'PL4', '方案四', 'SHARED', 1), ('5', 'PL5', '方案五', 'SHARED', 1)");
 			// The P002-PL2 relation is unaudited. The P003-PL2 relation is audited, but P003 is
 			// not a clearing portfolio. This explains why PL2 appears as a root with no children
-			// in the expected tree.
+			// in the expected tree. P001 is related to both plans of type SHARED, P002 only to PL5.
 			st.executeUpdate("INSERT INTO T_E_EXEC_PLAN_RELA (C_IDEN, C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, N_CHECK_STATE) VALUES "
 					+ "('1', 'P001', 'NETIND', 'PL1', 1), ('2', 'P002', 'NETIND', 'PL1', 1), ('3', 'P002', 'NETIND', 'PL2', 0), "
-					+ "('4', 'P003', 'NETIND', 'PL2', 1), ('5', 'P001', 'OTHER', 'PL3', 1)");
+					+ "('4', 'P003', 'NETIND', 'PL2', 1), ('5', 'P001', 'OTHER', 'PL3', 1), "
+					+ "('6', 'P001', 'SHARED', 'PL4', 1), ('7', 'P001', 'SHARED', 'PL5', 1), ('8', 'P002', 'SHARED', 'PL5', 1)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -58,18 +63,34 @@
 
 	@Test
 	public void plansOfATypeWithTheirPortfolios() {
-		HashMap<String, Object> cond = new HashMap<String, Object>();
-		cond.put("C_PLAN_TYPE", "NETIND");
-		QueryRes res = service.getTreeViewDataNetInd(cond);
-		assertEquals("Success", res.getOperRes());
+		QueryRes res = query("NETIND");
 		// PL1 is followed by P001 and P002, and PL3 of the other type is absent.
 		assertEquals("aPL1/[root] aP001/aPL1 aP002/aPL1 aPL2/[root]", tree(res));
 		// The second node, P001, carries the portfolio's short name in C_PLAN_NAME.
 		assertEquals("组一", ((ExecPlan) res.getDataList().get(1)).getC_PLAN_NAME());
+		assertEquals("aPL1/组一 aPL1/组二", portfolioNames(res));
 
-		cond.put("C_PLAN_TYPE", "OTHER");
+		QueryRes other = query("OTHER");
 		// The same P001 appears under PL3 through its OTHER relation.
-		assertEquals("aPL3/[root] aP001/aPL3", tree(service.getTreeViewDataNetInd(cond)));
+		assertEquals("aPL3/[root] aP001/aPL3", tree(other));
+		assertEquals("aPL3/组一", portfolioNames(other));
+	}
+
+	@Test
+	public void portfolioSharedByPlansOfOneType() {
+		QueryRes res = query("SHARED");
+		// P001 stands under both plans, each time with its name.
+		assertEquals("aPL4/[root] aP001/aPL4 aPL5/[root] aP001/aPL5 aP002/aPL5", tree(res));
+		assertEquals("aPL4/组一 aPL5/组一 aPL5/组二", portfolioNames(res));
+	}
+
+	/** Queries the tree of one plan type and checks that the query succeeded. */
+	private static QueryRes query(String planType) {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("C_PLAN_TYPE", planType);
+		QueryRes res = service.getTreeViewDataNetInd(cond);
+		assertEquals("Success", res.getOperRes());
+		return res;
 	}
 
 	/**
@@ -84,4 +105,18 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Joins the parent/name pairs of the portfolio nodes in the same way, leaving out the roots.
+	 */
+	private static String portfolioNames(QueryRes res) {
+		StringBuilder b = new StringBuilder();
+		for (BasePojo p : res.getDataList()) {
+			ExecPlan e = (ExecPlan) p;
+			if (!"[root]".equals(e.getC_NODE_CODE_P())) {
+				b.append(b.length() == 0 ? "" : " ").append(e.getC_NODE_CODE_P()).append("/").append(e.getC_PLAN_NAME());
+			}
+		}
+		return b.toString();
+	}
 }
